After Destory() runs, getInstance keeps returning the same torn-down dial object, still bound to the first Context it was given. A later screen that calls initDial or login works against a destroyed instance. The next getInstance call after a destroy should build a fresh instance.

getInstance lazily builds one InternalToolsDial with double-checked locking on the volatile singleDial field. Nothing ever sets that field back to null. Destory() only forwards to super.Destory(), so the static reference outlives the teardown. MainActivity calls Destory() on the shared instance, and MainActivity, MainActivityNew, DialFragment and LoginManagement all go back through getInstance for initDial, login, listeners and logout. If MainActivity is destroyed and a new one starts in the same process, every one of those calls lands on the destroyed BaseDial. The Context it holds is also the one from the first caller, so the old Activity's Context stays reachable.

The cleanest fix belongs in Destory() itself, because that is the one point where the instance's life ends. After super.Destory() returns, I take the same class lock that getInstance uses and clear singleDial, but only when it still refers to this object. I rejected two other ideas. Adding a "destroyed" flag that getInstance checks would leave the stale object reachable and would add a second source of truth. Clearing the field before the base teardown would let a concurrent getInstance build a new instance while the old one is still unregistering, so the order stays: destroy first, then release.

The identity check covers the case where Destory() is called twice on an old reference after a new instance already exists. Without the check, that second call would wipe out the healthy new singleton. Callers that cached the old reference in a field still hold a dead object. Nothing here can fix that, and the code in use seems to call getInstance each time, so it is probably fine. The getInstance comment says later Contexts are always ignored, which is no longer true after a destroy, so that comment needs updating. A test should call getInstance(c1), Destory(), then getInstance(c2), and assert that the two results are different objects. It should also check that calling Destory() on the old object afterwards leaves the new one in place.

Take MainActivity destroyed, then recreated with a new Context ctx2. Today getInstance(ctx2) returns the original object built with ctx1, already destroyed. With the change, it returns a new InternalToolsDial built with ctx2, ready for initDial.

@@ -29,7 +29,8 @@
     private static volatile InternalToolsDial singleDial;
 
     /**
-     * The first caller's Context is the one kept; Contexts passed on later calls are ignored.
+     * The first caller's Context is the one kept; Contexts passed on later calls are ignored until
+     * Destory releases the instance, after which the next call creates a new one with its Context.
      */
     public static InternalToolsDial getInstance(Context mac) {
         if (singleDial == null) {
@@ -182,8 +183,16 @@
     @Override
     public void Destory() {
         // Public here, unlike the protected override in DialManager, so code outside the package
-        // can call it through this class.
+        // can call it through this class. Once the base has torn itself down, the shared
+        // reference is released so the next getInstance call builds a fresh object instead of
+        // handing back this destroyed one. A stale reference destroyed again later must not
+        // release a newer instance, hence the identity check.
         super.Destory();
+        synchronized (InternalToolsDial.class) {
+            if (singleDial == this) {
+                singleDial = null;
+            }
+        }
     }
 
     /**
